The location list can only show one batch of results. Whatever the host passes in replaces what is there, so someone whose place is not in the first batch scrolls to the bottom and gets stuck. We want the list to ask its host for further results as the user nears the end, and to let the host add them below the rows already showing, without losing the user's place. Late answers to an earlier search must not be mixed in, a failed request should be repeatable, and results for a different search should start at the top. Hosts that don't use this must keep working.

Today the only way to get data into this view is updateLocations, and it treats each call as a complete result set: a non-empty list goes to the adapter's updateData and the overlay is shown, an empty or null one hides it. The view has hideCallback and selectCallback to talk to its host, but nothing that says the user is running out of rows. A POI search is normally answered in pages, so the first page is effectively all the user can reach unless they type a sharper keyword.

A host could try to do this itself by reaching into locationList, which is public, attaching a scroll listener and calling updateLocations with an ever longer list. That puts the bookkeeping in every host, and updateLocations also calls show(), so a page arriving after the user has tapped the overlay away would bring it back. I prefer to keep it in the view: a third optional callback, loadMoreCallback, for the request, and a separate appendLocations for the answer, which never touches visibility.

The trigger is a scroll listener that acts only on downward movement and compares the last visible position with the item count less a threshold of three. With 20 rows and row index 16 the last one on screen, 16 is below 17 and nothing happens; at index 17 the callback fires, with two rows still below. Under the present lines neither position does anything. Because of the downward-movement check, a first page too short to scroll asks for nothing. I accept that, since it also avoids firing from the scroll notification that RecyclerView sends after a layout.

Scroll events arrive many times a second, so I need a flag for a request in flight. loadingMore is set before the callback is invoked, which matters if a host answers synchronously: appendLocations then finds the flag set and accepts the page. The cost is that a host that never answers gets no second request until the next updateLocations. The contract therefore has to cover failure: null means the request failed and scrolling may ask again, while an empty list means there is nothing more and clears hasMore. With no loadMoreCallback set, the check returns at once and the flag is never raised.

The awkward case is a late page. Suppose the user scrolls through results for "park", a page is requested, and they type "parking" before it arrives. The page must not land under the new results. updateLocations resets loadingMore, so a page with no request outstanding is dropped. If the new search already has its own request running, the keyword and isAbroad passed to appendLocations are compared with those of the results on show, and the "park" page is still rejected. Rerunning an identical search while its page is outstanding, then asking again, could let the earlier answer through; that is narrow enough to leave to the host.

For the accumulated rows I can use locationInfos, which is already a public nullable list of AMapPoi. updateLocations now stores the given list there, and each page produces a new combined list instead of mutating the host's. With 20 rows on show and a page of 20, updateData receives 40. This is noticeable to a host: anything it has put in locationInfos itself is overwritten on the next update, and that should be checked among the callers.

Longer lists make the scroll position matter more. The view never sets it at present, so a different search probably opens wherever the previous one was left. I send the list to the top only when keyword or isAbroad differs from the results last shown, so a host that refreshes the same search doesn't see a jump. The search is remembered only when there are results, so an empty one in between doesn't hide the difference. Appending does not move the list; whether the rows hold still also depends on how updateData notifies, which is probably a plain data-changed call and still has to be checked.

Existing calls to updateLocations keep their signature, and the show and hide branches are still chosen by whether the list has any rows. The new properties have to be declared above the init block, because initView attaches the listener during construction and initialisers placed lower would run after it.

Tests should pin that one approach to the end gives one callback, that a second comes only after an answer, that null permits a retry while an empty page stops requests, and that a page with the wrong keyword leaves locationInfos unchanged. One more should append after a background tap and confirm the overlay stays gone.

@@ -2,6 +2,8 @@
  * Overlay list of map POIs that shows itself when given results and hides on an empty update or a
  * tap on its background. The adapter is built once on the first update, and later updates only
  * refresh its data. Picks are forwarded through selectCallback, and every hide fires hideCallback.
+ * Near the end of the list loadMoreCallback asks for further results, which appendLocations adds
+ * below the rows already there.
  */
 package com.priberel.libcreatestation.view
 
@@ -32,6 +34,18 @@
     var hideCallback: (() -> Unit)? = null
     var selectCallback: ((AMapPoi?) -> Unit)? = null
 
+    /** Asks for the page after the results shown; every call must be answered by [appendLocations]. */
+    var loadMoreCallback: (() -> Unit)? = null
+    private var shownKeyword: String? = null
+    private var shownAbroad = false
+    private var loadingMore = false
+    private var hasMore = false
+
+    companion object {
+        // How close to the last row the user gets before more results are asked for.
+        private const val LOAD_MORE_THRESHOLD = 3
+    }
+
     init {
         initView(context, attrs)
     }
@@ -47,6 +61,13 @@
         // Nested scrolling is turned off so the list does not pass its scrolls on to an enclosing
         // scrolling parent.
         locationList.setNestedScrollingEnabled(false)
+        locationList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    requestMoreIfNearEnd()
+                }
+            }
+        })
     }
 
     fun updateLocations(locations: List<AMapPoi>?,keyword:String?,isAbroad:Boolean) {
@@ -64,12 +85,49 @@
             locationList.setAdapter(adapter)
             locationList.setLayoutManager(LinearLayoutManager(context))
         }
-        if ((locations?.size ?: 0) > 0) {
+        locationInfos = locations
+        // A fresh result set voids any page still on its way for the old one.
+        loadingMore = false
+        hasMore = (locations?.size ?: 0) > 0
+        if (hasMore) {
+            val newSearch = keyword != shownKeyword || isAbroad != shownAbroad
+            shownKeyword = keyword
+            shownAbroad = isAbroad
             adapter?.updateData(locations,keyword,isAbroad)
+            if (newSearch) {
+                locationList.scrollToPosition(0)
+            }
             show()
         } else {
             hide()
         }
+    }
+
+    /**
+     * Adds the page asked for through [loadMoreCallback] below the results shown. An empty page
+     * means there are no more; null means the request failed and may be made again.
+     */
+    fun appendLocations(locations: List<AMapPoi>?,keyword:String?,isAbroad:Boolean) {
+        // Drop an answer that belongs to a search no longer on display.
+        if (!loadingMore || keyword != shownKeyword || isAbroad != shownAbroad) return
+        loadingMore = false
+        if (locations == null) return
+        if (locations.isEmpty()) {
+            hasMore = false
+            return
+        }
+        val allLocations = locationInfos.orEmpty() + locations
+        locationInfos = allLocations
+        adapter?.updateData(allLocations,keyword,isAbroad)
+    }
+
+    private fun requestMoreIfNearEnd() {
+        val callback = loadMoreCallback ?: return
+        if (loadingMore || !hasMore) return
+        val manager = locationList.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findLastVisibleItemPosition() < manager.itemCount - LOAD_MORE_THRESHOLD) return
+        loadingMore = true
+        callback.invoke()
     }
 
     private fun show() {
